On the driver-picking screen every search is sent to both tabs at once, though only one list can be seen. The text goes out exactly as typed, so a stray space becomes part of the name, and emptying the box leaves the old results until the user searches again. Searching should load the tab being looked at, with the other tab catching up when it is opened if its list does not match the latest search. Surrounding spaces should be ignored, emptying the box should end the search, one key press should search once, and submitting should put the keyboard away.

The search box has two triggers today, the keyboard action and the search label. Both do the same thing in two copies: read the text of etSearch, hand it to allFragment.search, then read it again and hand it to carFragment.search. There is no notion of which page is on screen and no memory of what was last searched. Part of what I want to improve follows from that missing memory.

The first cost is wasted work. The pager shows one page at a time, yet each search drives both fragments. Their search methods probably each end in a server request, so a user who only ever looks at the first tab pays for the alliance list on every search as well. The wish behind the present behaviour is sound, since a user who changes tab expects the same name to apply there. That only has to be true by the time the tab is opened, though, not at the moment of submitting.

The second weakness is the raw text. Keyboards that complete words often leave a trailing space, and the present lines pass getText().toString() through untouched. With "王 " in the box, both fragments receive the two-character string including the space. Whether that still matches a driver depends on the fragments and the server, and I would rather not rely on either. Trimming at the point where the box is read settles it for both triggers.

The third is what happens when the box is emptied. Nothing listens for text changes, so the lists keep showing results for a name that is no longer written anywhere on the screen. The user has to submit an empty box to get back. That already works as a call, because the present code passes an empty string on without objection, and the fragments probably treat it as no filter. I keep that meaning and only make it happen when the text disappears.

The fourth sits in the editor listener. It ignores its event argument and always returns false, so the action is left unconsumed. For some keyboard actions, such as search, the platform's text view then falls back to an Enter key press, and that press arrives at the same listener. One tap on the keyboard can therefore start the search twice. Returning true stops the fallback, but it brings a duty of its own: after a consumed Enter press, the key release is reported to the listener too.

So the listener submits only when event is null, which is how a soft keyboard action arrives, or when the event is the first ACTION_DOWN of a key. The release and any auto-repeat are consumed without searching. Since the action no longer reaches the default handling, which for a plain done action would close the keyboard, the screen has to close it itself. I do that for the search label as well, because in both cases the user now wants to see the list.

To let the other tab catch up I need two pieces of state. submittedKeyword holds the last search that was really submitted, and pageKeywords holds, for each page index, the keyword that page was last given. When a page is selected I compare the two, and only a difference leads to a search. Both start as empty strings, which corresponds to lists that nobody has filtered yet.

I considered a simpler boolean per page meaning "still owed a search". It goes wrong in one ordinary sequence: the user searches on the first tab, clears the box, and then opens the second tab. That page never received the name, so its list is already right, yet the flag would still force a reload. Comparing keywords sees that empty equals empty and does nothing. It costs the same amount of code and answers the question directly.

Searching on every keystroke is the other obvious direction, and I decide against it. It would need a delay and cancellation, and it raises the question of an older reply landing after a newer one, which would have to be solved inside the fragments. Explicit submission keeps the number of requests low. The text watcher therefore reacts to exactly one thing, the box becoming empty while a non-empty search is in force. Deleting text that was never submitted starts nothing.

Take "王 " typed while the first tab is showing. Under the present lines both fragments receive "王 " at once, possibly twice from the keyboard. Under the new lines submittedKeyword becomes "王", page 0 is searched with "王", and pageKeywords[1] stays empty. Swiping to page 1 finds "王" against an empty string and searches there once. Swiping back to page 0 finds equal values and starts nothing, so the list is left alone.

Now let the user delete the text while on page 1. Under the present lines nothing happens. Under the new lines afterTextChanged sees length 0 and a submitted "王", so the keyword becomes empty and page 1 is searched with it. Page 0 still holds "王" in pageKeywords, so it is brought back when the user returns there. The keyboard stays up in this case, because someone who empties the box is likely to type another name next.

Submitting the same name again should still do something, since people use it to refresh. For that reason the comparison lives only in the page listener, while submitting always searches the current page. The other page is not refreshed by a repeated submit, because its keyword already matches. That is a small change from today, when both would reload, and it fits the aim of loading only what is being looked at.

The off-screen limit remains equal to the page count, but its reason shifts. Its comment says that a search reaches both pages even if one was never shown, which will no longer be how searching works. What matters now is that a page keeps the list its last search produced, because pageKeywords would be wrong if a page were rebuilt behind it. The opening description of the screen also says that the text goes to both fragments, so it needs the same correction.

A test should pin down the sequence of search calls on each fragment. Submitting on page 0 calls only the first, opening page 1 calls the second once with the trimmed text, and returning calls neither. Clearing after a submit passes an empty string to the visible page, and clearing unsubmitted text passes nothing. An Enter press followed by its release gives one search. It is also worth checking by hand that an empty keyword really brings back the full list in both fragments, since that part rests on them.

@@ -1,7 +1,8 @@
 /*
  * Runs a driver-picking screen with two tabbed pages, one for the user's own drivers and one for
  * alliance drivers, plus a flow for adding a driver by mobile number. Text from the search box,
- * sent by the keyboard action or the search button, goes to both page fragments. The add flow
+ * sent by the keyboard action or the search button, goes to the page on screen, and to the other
+ * page once that is opened. Emptying the box ends the search in the same way. The add flow
  * checks the number with the server. Depending on the answer, it offers to import the driver,
  * opens identity verification with that number, or explains that the driver's details are
  * incomplete. A confirmed import calls the server again and then reloads the first page. The
@@ -13,9 +14,12 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -104,6 +108,16 @@
      */
     private ChooseMyNewDriverFragment allFragment;
     private ChooseLmNewDriverFragment carFragment;
+    /**
+     * The text last submitted as a search, without surrounding spaces; empty while no search is in
+     * force.
+     */
+    private String submittedKeyword = "";
+    /**
+     * The keyword each page was last searched with, by page index. A page whose entry differs from
+     * submittedKeyword is searched when it is opened.
+     */
+    private String[] pageKeywords = new String[]{"", ""};
 
     private ViewPageAdapter mViewPageAdapter;
     private List<TabItemModel> tabIndicators;
@@ -153,7 +167,7 @@
         tabLayout.setData(titles);
         viewPager.setCurrentItem(0);
         // A limit equal to the page count keeps every fragment alive while the other page is
-        // shown, so a search reaches both even if one was never on screen.
+        // shown, so each list stays as its last search left it, which pageKeywords relies on.
         viewPager.setOffscreenPageLimit(fragmentList.size());
         ivSearch.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -161,30 +175,53 @@
                 showEditDialog();
             }
         });
-        // The keyboard action sends the same text to both pages. Returning false leaves the event
-        // unconsumed, so the input method's default handling still runs.
+        // Returning true consumes the action, so it does not come back to this listener as an Enter
+        // key. For a real key only the first press submits, not its repeats or its release.
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if (allFragment != null) {
-                    allFragment.search(etSearch.getText().toString());
+                if (event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    submitDriverSearch();
                 }
-                if (carFragment != null) {
-                    carFragment.search(etSearch.getText().toString());
+                return true;
+            }
+        });
+
+        // Same search as the keyboard action, for users who tap the search label instead.
+        tvSearch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                submitDriverSearch();
+            }
+        });
+
+        // Emptying the box ends a submitted search; any other typing waits until it is submitted.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0 && !TextUtils.isEmpty(submittedKeyword)) {
+                    applyKeyword("");
                 }
-                return false;
             }
         });
 
-        // Same forwarding as the keyboard action, for users who tap the search label instead.
-        tvSearch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (allFragment != null) {
-                    allFragment.search(etSearch.getText().toString());
-                }
-                if (carFragment != null) {
-                    carFragment.search(etSearch.getText().toString());
+        // A page that missed the latest search catches up when it is opened.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (!submittedKeyword.equals(pageKeywords[position])) {
+                    searchPage(position);
                 }
             }
         });
@@ -354,6 +391,35 @@
     }
 
 
+    /**
+     * Puts the keyboard away and searches for the text in the box, without surrounding spaces.
+     */
+    private void submitDriverSearch() {
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+        applyKeyword(etSearch.getText().toString().trim());
+    }
+
+    /**
+     * Searches the page on screen even if it already shows this keyword, so submitting the same
+     * text again refreshes the list.
+     */
+    private void applyKeyword(String keyword) {
+        submittedKeyword = keyword;
+        searchPage(viewPager.getCurrentItem());
+    }
+
+    private void searchPage(int page) {
+        pageKeywords[page] = submittedKeyword;
+        if (fragmentList.get(page) == allFragment) {
+            allFragment.search(submittedKeyword);
+        } else {
+            carFragment.search(submittedKeyword);
+        }
+    }
+
     @Override
     public void bindView() {
         // Binds this activity's annotated views with ButterKnife.
